The chart legends on the survey summary screen show only the answer text. A pie chart's slices carry percentages but no counts. A bar chart shows counts on the bars but no share of the total. To find out how many people picked an answer, or what fraction that is, the reader has to compare the legend with the chart by colour.

Each legend row, for both pie and bar charts, should show the answer together with its count and its percentage of all responses to that question. The percentage should be written the same way as the pie slice labels. The existing "No Answer" rows should stay as they are.

Today the pie path writes `pieResponse` into each legend row and nothing else. The bar path writes `xValues.get(l)` into its row. The numbers for each answer exist in `AnswerDetails` as `Count`, but they reach the chart only. For pies they become slice sizes, and the slice label is a percentage built from `percentage = (double) 100 / sum1` times the count, formatted with `"##.00"`. For bars they become `BarEntry` values. So the count and the share never appear next to the answer text.

The pie path has an ordering problem. The legend rows are built inside the first loop over `answerdetails`. The total `sum1` is computed afterwards, in a separate loop bounded by `countans`. A legend row therefore cannot show its share at the moment its text is set. I will compute `sum1` before the legend loop, bounding it by `answerdetails.length()`, and drop the later loop. The slice loop still reads `sum1` for `percentage`. `countans` is now used only by the slice loop, so the comment that says two pie loops use it as their bound needs rewording. Both the new total and `countans` live inside the same `if (answerdetails.length()>0)` block as before, so their scope does not change.

For bars, the counts sit in `countValues` as strings once the collection loop finishes. I will sum them into a double total right after that loop and before the legend loop. The bar entries parse counts with `Float.valueOf`, so counts may not be integers there. Parsing with `Double.parseDouble` accepts the same inputs and does not force the bar path to use the pie path's `Integer.parseInt`.

I want the caption text built in one place so the pie and bar legends cannot drift apart. A small private helper will take the response, the raw count string and the total. It returns the response, a dash, the count, and the share in parentheses. The share is computed as 100 divided by the total, times the count. That is the same arithmetic as `label = percentage * answerCount`, so the legend figure and the slice figure come out identical rather than differing in the last digit. The helper also uses the same `"##.00"` pattern.

I considered widening the slice labels to include counts instead. But slices are small, and the bar chart has no slice labels anyway, so the legend is the one spot both chart kinds share.

Here is an example: a pie question with Response "Yes" Count "3" and Response "No" Count "1". The legend currently reads "Yes" and "No", and the slices read "75.00%" and "25.00%". With the change the total is 4, and the legend reads "Yes - 3 (75.00%)" and "No - 1 (25.00%)", matching the slices. A bar question with counts "2", "2" and "4" gets a total of 8.0, and its rows read "A - 2 (25.00%)", "B - 2 (25.00%)" and "C - 4 (50.00%)".

There are some edge cases. A total of zero would make the pie's own `percentage` infinite. The helper guards against this and reports a zero share instead of dividing. With `"##.00"`, a zero share prints as ".00", which matches how a zero-sized slice would be labelled.

The "No Answer" paths still write their fixed text and white colour. In the pie path that text is in the other branch of the same if. In the bar path the `xValues.contains("")` check runs after the caption is set and overwrites it. So empty responses show exactly what they show now.

One behavioural shift comes from moving the pie total earlier. If a `Count` is not an integer, the exception now fires before any of that question's legend rows are added, rather than after. It still lands in the existing catch and is logged, and the question header has already been added to `mainLayout` either way.

A test should pin down three things. The caption for counts 3 and 1 should read "Yes - 3 (75.00%)". The pie legend share should equal the slice label for the same answer. A question whose only Response is empty should still show "No Answer".

@@ -171,6 +171,17 @@
     }
 
     /**
+     * Legend caption for one answer: its label, its count and its share of all counts. The share
+     * is worked out and formatted like the pie slice labels, so both show the same figure; a zero
+     * total gives a share of zero instead of dividing by it.
+     */
+    private String legendText(String response, String count, double total) {
+        double share = total > 0 ? (100 / total) * Double.parseDouble(count) : 0;
+        DecimalFormat df = new DecimalFormat("##.00");
+        return response + " - " + count + " (" + df.format(share) + "%)";
+    }
+
+    /**
      * Opens the full-screen popup that lists one question's individual answers, anchored to the
      * clicked view.
      */
@@ -290,8 +301,15 @@
                                         // Count given as a string that must parse as an integer.
                                         JSONArray answerdetails = jsObject.getJSONArray("AnswerDetails");
                                         if (answerdetails.length()>0) {
+                                            // Total of all counts, needed before the legend rows so
+                                            // each can show its share; for counts 3 and 1 this
+                                            // gives 4.
+                                            int sum1 = 0;
+                                            for (int x = 0; x < answerdetails.length(); x++) sum1 += Integer.parseInt(answerdetails.getJSONObject(x).getString("Count"));
+                                            Log.d("Total", String.valueOf(sum1));
+
                                             // countans ends equal to answerdetails.length(); the
-                                            // two pie loops below use it as their bound.
+                                            // slice loop below uses it as its bound.
                                             int countans = 0;
                                             for (int x = 0; x < answerdetails.length(); x++) {
 
@@ -341,17 +359,11 @@
                                                         pieChart.setVisibility(View.GONE);
                                                     } else {
                                                         btn_img.setBackgroundColor(pieChart_colors.get(x));
-                                                        indicatorText.setText(pieResponse);
+                                                        indicatorText.setText(legendText(pieResponse, pieCount, sum1));
 
                                                     }
 
                                                 }
-
-                                                // Total of all counts; for counts 3 and 1 this gives
-                                                // 4.
-                                                int sum1 = 0;
-                                                for (int x = 0; x < countans; x++) sum1 += Integer.parseInt(answerdetails.getJSONObject(x).getString("Count"));
-                                                Log.d("Total", String.valueOf(sum1));
 
                                                 List<SliceValue> values = new ArrayList<SliceValue>();
                                                 for (int i1 = 0; i1 < countans; i1++) {
@@ -439,6 +451,11 @@
                                             Log.d("add", String.valueOf(xValues));
                                             Log.d("count_graph", String.valueOf(countValues));
                                         }
+                                    // Total of all counts, so each legend row can show its share
+                                    // next to its count.
+                                    double barTotal = 0;
+                                    for (int t = 0; t < countValues.size(); t++) barTotal += Double.parseDouble(countValues.get(t));
+
                                     // One legend row per answer; the chart setup inside runs again
                                     // on every pass, and the final pass leaves the chart with all
                                     // entries.
@@ -465,7 +482,7 @@
                                         // below, which has the same seven colours in the same
                                         // order, so bar l and legend row l agree.
                                         btn_img1.setBackgroundColor(barColors.get(l));
-                                        indicatorText.setText(xValues.get(l));
+                                        indicatorText.setText(legendText(xValues.get(l), countValues.get(l), barTotal));
 
                                        HorizontalBarChart barChart1 = barChart.findViewById(R.id.barchart);
 
